A picture-scroll widget on the home screen always fills its strip from the first photo of the group. If a group holds more photos than the strip has slots, the later ones never appear, however often the widget refreshes. Let the code that refreshes a placed widget choose which photo a strip starts from, wrapping around the group. Existing calls and the bundled default images should stay as they are.

`setRemoteAlbumBitmap` takes a group index and nothing that says where in the group to begin. `buildAlbumBitmap` fills the slots from an iterator that is always at the first photo when the filling starts, and it returns to the first photo once the iterator is exhausted. That suits a group with fewer photos than slots, because the photos simply repeat. With ten photos over seven present slots, however, every call gives photos 1 to 7, and photos 8, 9 and 10 are never drawn.

I want a `startPhoto` argument on `setRemoteAlbumBitmap`, passed through to `buildAlbumBitmap`, with a default of 0 in both. The caller could instead reorder the photos in `PictureAlbumConfig` before each refresh, but that config probably holds the user's chosen order, and a display concern should not disturb it. Choosing a random start inside `buildAlbumBitmap` would be less code, but it would also alter the strip for callers that never asked for it. An explicit position keeps the result predictable and leaves the decision about when to advance with the refresh code.

The existing wrap already does most of the work. Once the check for an empty group has passed, I only need to move the iterator forward by `startPhoto % photoStoreData.size` photos before any slot is filled. The remainder is always smaller than the size, so at least one photo is still ahead of the iterator, and the division is safe because an empty group has already returned. When the iterator runs out, the loop restarts at photo 1. For ten photos, seven slots and a `startPhoto` of 7, the strip becomes 8, 9, 10, 1, 2, 3, 4. A `startPhoto` of 12 leaves a remainder of 2, so the strip begins at photo 3, and a caller can keep adding to its position without knowing the group size.

A negative value gives a zero or negative remainder in Kotlin, and `repeat` then does nothing, so the strip starts at the first photo. I document that instead of throwing, since a bad position should not cost a widget its refresh. A group without photos returns the bundled images before `startPhoto` is used, so the argument has no effect there. The comment with three photos over seven slots describes only a start at the first photo, so it needs the shifted order too.

The editor calls `updateAlbumBitmap` with a view, a config and a position. I leave that method's parameters alone, because someone arranging photos probably expects the first one to come first. A test should pin the order for three photos over seven slots: 1, 2, 3, 1, 2, 3, 1 at the default and 2, 3, 1, 2, 3, 1, 2 with `startPhoto` 1. It should also check that 4 gives the same strip as 1, and that -1 gives the same strip as 0.

@@ -122,7 +122,8 @@
     private fun buildAlbumBitmap(
         context: Context,
         content: PictureAlbumConfig,
-        innerIndex: Int
+        innerIndex: Int,
+        startPhoto: Int = 0
     ): Bitmap {
 
         // An index outside the photo groups, including a negative one, falls back to default
@@ -143,6 +144,13 @@
         if (!photoIterator.hasNext()) {
             // A group that has no photos also falls back to the default images.
             return buildDefaultBitmap(context, innerIndex)
+        }
+
+        // startPhoto counts from 0 and wraps around the group size. The remainder is always smaller
+        // than the size, so the iterator still has a photo left afterwards. A negative value skips
+        // nothing, so the strip then starts at the first photo.
+        repeat(startPhoto % photoStoreData.size) {
+            photoIterator.next()
         }
 
         val albumView = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
@@ -153,7 +161,8 @@
                 continue
             }
             // Photos repeat when there are fewer photos than slots. Three photos over seven
-            // present slots fill them as 1, 2, 3, 1, 2, 3, 1.
+            // present slots fill them as 1, 2, 3, 1, 2, 3, 1, or as 2, 3, 1, 2, 3, 1, 2 when
+            // startPhoto is 1.
             if (!photoIterator.hasNext()) {
                 photoIterator = photoStoreData.iterator()
             }
@@ -188,15 +197,21 @@
         }
     }
 
+    /**
+     * Sets one strip of a placed widget. startPhoto is the 0-based position of the photo that fills
+     * the first slot. It wraps around the group, so a caller can raise it on each refresh to show
+     * photos that do not fit into the strip at once. The bundled default images ignore it.
+     */
     fun setRemoteAlbumBitmap(
         remoteViews: RemoteViews,
         context: Context,
         content: PictureAlbumConfig,
-        innerIndex: Int
+        innerIndex: Int,
+        startPhoto: Int = 0
     ) {
         // Uses the same routing as updateAlbumBitmap, but sends the bitmap through RemoteViews,
         // which only accepts parcelable values such as bitmaps.
-        val bitmap = buildAlbumBitmap(context, content, innerIndex)
+        val bitmap = buildAlbumBitmap(context, content, innerIndex, startPhoto)
 
         if (innerIndex == 0) {
             remoteViews.setImageViewBitmap(R.id.ivTop, bitmap)
